The icon-pack picker can be a very long list, and its heading rows are the only landmarks in it. When a list using this adapter has fast scrolling turned on, dragging the thumb moves by raw position and shows no hint of which group the user has reached. The adapter should offer its icon-picker headings to the platform's fast scroller, so the thumb shows the heading text and jumps from group to group. Rows above the first heading must stay reachable, the rows must look as they do now, and the other modes should offer no groups.

The adapter extends BaseAdapter and nothing more, so a list has no way to ask it where one group of rows ends and the next begins. The knowledge does exist, but only inside the mode 0 branch of getView: a row with exactly one entry that starts with "<>" is a heading, and its text is whatever follows those two characters. That test runs while a single row is being drawn and its result goes straight into a TextView, so nothing outside getView can use it.

The platform already has a contract for this need. A list view with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if it is, uses the section labels for the thumb's preview and the section positions for its jumps. Implementing that interface here keeps the feature where the headings are understood. The alternative is for the activity to scan the rows and drive the scrolling itself, which would put the "<>" convention in a second class and redo what the widget does well.

I move the heading test into one private helper that takes a row position and returns the heading text, or null when the row is no heading. Both getView and the section methods go through it, so what is drawn as a heading and what is offered as a section cannot drift apart. In getView the conditions are equivalent: one entry, not null, starting with the marker, shown from the third character on. The TextView reuse check and the text_view_item layout stay as they are. A row holding only "<>" still counts as a heading with empty text, because the helper returns an empty string there and not null.

Take five mode 0 rows: a single entry "image", then "<>Icons", then a row of three icon names, then "<>Games", then a row of two names. Today the adapter draws "Icons" and "Games" at positions 1 and 3 but can report neither. With the interface in place, getSections gives "Icons" and "Games", positions 0 to 2 belong to section 0, positions 3 and 4 belong to section 1, and section 1 starts at position 3.

The one deliberate choice is where section 0 starts. The literal answer in that example is position 1, the row of the first heading. But a scroller that maps the top of its track to the start of section 0 would then stop at "Icons" and leave the "image" row just out of reach. So section 0 starts at position 0 whatever sits above the first heading, and getSectionForPosition agrees by placing those leading rows in section 0 as well.

Out-of-range arguments need a sane answer, since the scroller may hold labels from before the rows changed. A section past the end resolves to the last heading, so asking for section 5 in the example gives 3, and a negative section gives 0. With no headings at all, the section array is empty and both lookups return 0. The helper returns null for every mode other than 0, so feedback messages, theme categories and wallpaper categories all report an empty array too.

I compute the sections on each call and keep no stored index. The items field is public and the rows can be replaced or extended from outside, so a stored index could go stale without the adapter noticing. Each lookup is one pass with a cheap check per row, which should be fine for the number of rows an icon pack probably yields. ChangeIconSelectActivity creates the adapter through the two-argument constructor, and that call is unaffected; whether its list has fast scrolling enabled still has to be checked, because without it nothing changes on screen.

A test should pin the five-row example in both directions, including section 0 starting at position 0 and the out-of-range section. It should also cover a row of several entries whose first one starts with "<>", which must not become a section, a list with no headings, and one adapter in another mode returning an empty array. A check that getView still shows "Icons" for "<>Icons" guards the shared helper.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.feedback_client.MainActivity;
@@ -32,7 +33,7 @@
 import launcher.novel.launcher.app.editIcon.IconSingleListItemView;
 import launcher.novel.launcher.app.v2.R;
 
-public final class MultiTypeAdapter extends BaseAdapter {
+public final class MultiTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Fixed at construction; every adapter method switches on it.
@@ -156,6 +157,53 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Mode 0 gives one section per heading row, labelled with its text. Other modes give none.
+     */
+    @Override
+    public final Object[] getSections() {
+        ArrayList sections = new ArrayList();
+        for (int i = 0; i < this.getCount(); ++i) {
+            String heading = this.headingAt(i);
+            if (heading != null) {
+                sections.add(heading);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Section 0 starts at row 0, so rows above the first heading stay reachable.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        int start = 0;
+        for (int i = 0, seen = 0; i < this.getCount() && seen <= section; ++i) {
+            if (this.headingAt(i) != null && seen++ > 0) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public final int getSectionForPosition(int n) {
+        int section = -1;
+        for (int i = 0; i <= n && i < this.getCount(); ++i) {
+            section += this.headingAt(i) != null ? 1 : 0;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * The text of a mode 0 heading row without its marker, or null for any other row or mode.
+     */
+    private String headingAt(int n) {
+        ArrayList row = this.viewType == 0 ? (ArrayList) ((ArrayList) this.items).get(n) : null;
+        String first = row != null && row.size() == 1 ? (String) row.get(0) : null;
+        return first != null && first.startsWith("<>") ? first.substring(2) : null;
     }
 
     @Override
@@ -211,15 +259,13 @@
 
                 // A single entry starting with "<>" is a heading. The two-character marker is cut
                 // off, so "<>Icons" shows as "Icons".
-                if (arrayList.size() == 1) {
-                    String first = (String) arrayList.get(0);
-                    if (first != null && first.startsWith("<>")) {
-                        if (!(view instanceof TextView)) {
-                            view = layoutInflater.inflate(R.layout.text_view_item, null);
-                        }
-                        ((TextView) view).setText((CharSequence) ((String) arrayList.get(0)).substring(2));
-                        return view;
-                    }
+                String heading = this.headingAt(n);
+                if (heading != null) {
+                    if (!(view instanceof TextView)) {
+                        view = layoutInflater.inflate(R.layout.text_view_item, null);
+                    }
+                    ((TextView) view).setText(heading);
+                    return view;
                 }
 
                 // Headings and image rows use other layouts, so those views, and a null one, get a
